A dialog made through the compat builder can be cancelable or not, and nothing in between. If the back button should cancel it, a stray tap beside it cancels it too, which is easy to do by accident when the dialog holds something the user is filling in. The only way round that is to adjust the returned dialog after the chain has ended. Let callers of the compat builder say, while building, that outside taps must not cancel the dialog, whether it is created or shown directly. Dialogs that don't ask for this must behave as today.

The wrapper forwards cancelability as a single boolean: `setCancelable` hands its argument to the androidx builder and returns `this`. When that builder creates a cancelable dialog, it also turns on cancelling by a touch outside the window. So one flag governs two gestures, the back button and the outside tap, and a caller who wants only the first has no setter for it.

The platform `Dialog` does separate the two, through its own `setCanceledOnTouchOutside`. The androidx `AlertDialog.Builder` has no counterpart, so this can't be another one-line forward. The value has to be remembered until a dialog exists and then applied to that dialog. Today a caller can do this by hand, because `create()` and `show()` both return a `Dialog`, but the setting then sits apart from the rest of the configuration and has to be repeated for each dialog built from the same wrapper.

I keep the choice in a boolean field beside `builder`, starting at `true`, with a setter of the same name as the platform method placed right after `setCancelable`. Reusing the platform name means nobody has to learn a new term. The field is never reset, so a second `create()` or `show()` gets the same treatment as the first, which matches how the settings held in `builder` already carry over.

The subtle part is what `true` means. The obvious code would always pass the field on to the dialog, but the platform's `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable. With the default at `true`, that would break every caller that uses `setCancelable(false)`. So I only act on `false`, and `true` means leaving the dialog exactly as the androidx builder made it. This also avoids tracking the cancelable flag a second time in the wrapper, and it makes the order of the two setters irrelevant.

Take a chain that calls `setCancelable(true)` and then `create()`. Under the present lines the result is whatever `builder.create()` returns, and both the back button and an outside tap cancel it. Under the new lines the field is still `true`, the condition is skipped, and the same dialog comes back. If the wrapper is first told `setCanceledOnTouchOutside(false)`, the built dialog receives that same call before it is returned: the back button still cancels it, and a tap beside it does nothing.

Now take `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. The new setter doesn't exist yet, so there is no present result for the pair, but `setCancelable(false)` alone gives a dialog that neither gesture cancels. With the new lines the pair gives that same dialog, because `true` triggers nothing. Passing `false` to both is harmless as well, since it only confirms that outside taps are ignored. Calling the new setter with `false` and later with `true` restores the usual behaviour for dialogs built afterwards, while those already built keep what they were given.

Both endings have to honour the setting. At present `show()` delegates to `builder.show()`, which creates and displays the dialog in one step and leaves no moment in between. I therefore route `create()` and `show()` through one private helper that builds the dialog and applies the field, and `show()` then calls `dialog.show()` itself. The androidx `show()` is a create followed by a show, so callers still get a displayed dialog back. Setting the flag before display also means there is no instant in which an early tap could slip through. Patching the two methods separately would work, but they could drift apart.

The new method sits on the concrete class and isn't an override, because `AlertDialogBuilder` doesn't require it and I'm leaving the interface alone. Since `setCancelable` and the new setter both return `AlertDialogBuilder`, the new call has to come first in a chain or be made on a variable of the concrete type. I say so in its Javadoc. Widening the interface would be neater for callers, but any other implementation would then need an answer too, and that deserves its own decision.

Two comments stop being true once this exists. The header says that every setter passes its arguments unchanged to the androidx builder, and the Javadoc on `builder` says that it holds every setting made through the wrapper. Both need to name the one exception, otherwise the next reader will look for the value in the wrong place.

Tests should pin down four things: an untouched wrapper still gives a cancelable dialog that an outside tap cancels; `false` stops the outside tap but not the back button, through `create()` and through `show()`; `setCancelable(false)` combined with `true` stays non-cancelable in either order; and two dialogs built from one wrapper both carry the setting. The third matters most, because it is the case a later simplification of the condition would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Adapts the androidx AlertDialog.Builder to the AlertDialogBuilder interface, so callers build
  * dialogs without using the androidx type directly. The constructor makes one themed builder.
- * Every setter passes its arguments unchanged to that builder and returns this wrapper, so calls
- * chain and their effects pile up in the same builder. A chain ends with create(), which returns
- * the built Dialog, or with show(), which also displays it. The settings stay in the builder after
- * either call.
+ * Every setter but one passes its arguments unchanged to that builder, and all of them return this
+ * wrapper, so calls chain and their effects pile up. The exception is setCanceledOnTouchOutside():
+ * the androidx builder has no such option, so this class keeps the choice itself and applies it to
+ * each dialog it builds. A chain ends with create(), which returns the built Dialog, or with
+ * show(), which also displays it. All settings stay in place after either call.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 public class CompatAlertDialogBuilder implements AlertDialogBuilder {
 
     /**
-     * Holds every setting made through this wrapper and is never replaced, so a second create() or
-     * show() builds another dialog from the same settings.
+     * Holds every setting made through this wrapper except canceledOnTouchOutside, and is never
+     * replaced, so a second create() or show() builds another dialog from the same settings.
      */
     private final AlertDialog.Builder builder;
+
+    /**
+     * Whether a tap outside a cancelable dialog may cancel it. Kept here because the androidx
+     * builder cannot hold it; buildDialog() applies it to every dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public CompatAlertDialogBuilder(Context context) {
         // Every dialog built here gets the shared common__CompatAlertDialogTheme style, because
@@ -47,6 +54,19 @@
     @Override
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it. Passing false leaves the back button
+     * working on a cancelable dialog while outside taps are ignored. Passing true, the default,
+     * keeps the usual behaviour and never makes a dialog cancelable after setCancelable(false).
+     *
+     * This method is not part of AlertDialogBuilder, so call it first in a chain or on a variable
+     * of this class.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -244,13 +264,29 @@
     public Dialog create() {
         // Builds the Dialog without showing it, so the caller decides when to call show(); the
         // builder keeps its settings for later builds.
-        return builder.create();
+        return buildDialog();
     }
 
     @Override
     public Dialog show() {
         // Builds a dialog from the current settings, displays it at once, and returns it so the
         // caller can dismiss it later.
-        return builder.show();
+        AlertDialog dialog = buildDialog();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog from the androidx builder and applies the one setting that builder cannot
+     * hold. Both create() and show() go through here, so they treat that setting alike.
+     */
+    private AlertDialog buildDialog() {
+        AlertDialog dialog = builder.create();
+        // Only false is applied. The builder already lets an outside tap cancel a cancelable
+        // dialog, and passing true to the dialog would undo an earlier setCancelable(false).
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 }
